A keyword record carries its project only as a bare number, so every screen that treats short plays, articles, phone numbers and books differently must repeat the same numeric codes, and a missed one such as the second phone code goes unnoticed. Let the record itself say which of the four kinds it is. Its existing fields and accessors, and the data exchanged with the server, must stay as they are.

Today the meaning of ybProjectId lives only in the comment above the field: 61 is a short play, 70 an article, 9 and 91 a phone number, and everything else a book. The class gives callers the raw long and leaves them to apply that rule. The refusal detail screen does so, comparing getYbProjectId() with 70 and adding its own remark that 70 means article. The number and its explanation are therefore already copied, and the phone kind is the easiest to get wrong because it has two codes.

I want the rule stated once, in code, beside the data it describes. Four private constants hold the codes, and four small methods answer whether the record belongs to a short play, an article, a phone number or a book. Public constants alone would name the numbers, but each caller would still have to remember to test both phone codes and to treat the rest as a book. An enum would need a conversion step and a new type for what are four yes-or-no questions. Keeping the constants private means callers have one way to ask. The field comment then points to the constants, so the list of codes is not kept twice.

Naming needs care. An is-prefixed boolean method reads as a property to a bean-based mapper, so isArticle() could end up as an extra value in serialized output. I use hasArticleProject() and its siblings instead, which do not follow the getter pattern, and I say so in a comment so that nobody renames them later. The class is also Serializable and I see no declared version id at the top of its body; new public methods alter the computed default. That is harmless while objects pass between screens of one build, but whether any serialized copy outlives an app update still has to be checked.

With ybProjectId at 91, a caller today gets only 91L, and a check against 9 alone would wrongly treat the record as a book. With the new methods hasPhoneProject() returns true and the other three return false. With 70, hasArticleProject() is true and hasBookProject() is false. An id that was never set is 0, which matches no constant, so it counts as a book; that follows the existing rule that other values are books, and I keep it rather than invent a fifth, unknown kind.

Defining the book case as the negation of the other three guarantees that exactly one method is true for any value. A test should pin that down for 61, 70, 9, 91, 0 and some unlisted number such as 5, checking both the expected kind and that the remaining three are false. Nothing existing has to move: the raw id stays available, the comparison with 70 keeps working, and screens can adopt the methods one at a time.

@@ -12,13 +12,19 @@
 /** One keyword the user filed for a theater activity. */
 public class TheaterActiveKeywordDTO implements Serializable {
 
+    /** Values of ybProjectId with a kind of their own; any other value is a book. */
+    private static final long PROJECT_SHORT_PLAY = 61;
+    private static final long PROJECT_ARTICLE = 70;
+    private static final long PROJECT_PHONE = 9;
+    private static final long PROJECT_PHONE_ALT = 91;
+
     /**
      * Primitive int ids fall back to 0 when the response omits them, so 0 cannot be told apart
      * from a missing value.
      */
     private int id;
     private int theaterActiveProjectId;
-    /** Project of the keyword: 61 short play, 70 article, 9 and 91 phone number, others book. */
+    /** Project of the keyword; the PROJECT_ constants list the values that are not a book. */
     private long ybProjectId;
     private String keyword;
     private String phone;
@@ -79,6 +85,28 @@
         this.ybProjectId = ybProjectId;
     }
 
+    /**
+     * The has-prefixed checks tell the kind of keyword from ybProjectId; exactly one of the four is
+     * true for any record. They avoid the is prefix so that a bean-based mapper does not take them
+     * for properties.
+     */
+    public boolean hasShortPlayProject() {
+        return ybProjectId == PROJECT_SHORT_PLAY;
+    }
+
+    public boolean hasArticleProject() {
+        return ybProjectId == PROJECT_ARTICLE;
+    }
+
+    public boolean hasPhoneProject() {
+        return ybProjectId == PROJECT_PHONE || ybProjectId == PROJECT_PHONE_ALT;
+    }
+
+    /** Also true when ybProjectId was never set, since 0 is none of the listed values. */
+    public boolean hasBookProject() {
+        return !hasShortPlayProject() && !hasArticleProject() && !hasPhoneProject();
+    }
+
     public String getKeyword() {
         return keyword;
     }
